When someone picks an option in the bill download dialog on Android 6.0 or newer without storage access, the dialog just closes and nothing visible happens. Choosing the image option gives no sign that a permission is missing. Choosing the export option pops up the system permission request, but the bill is not downloaded on that tap, and nothing tells the user to pick the format again afterwards. Both cases look like the app ignored the tap. The user should get a short on-screen message explaining what happened and what to do next.

The listener splits on `which`. Item 0 is the export path, and any other item is the image path. On the image path, the save-and-share block runs only when `helper.hasStoragePermission(this.activity)` is true or the SDK is below `Build.VERSION_CODES.M`. The existing comment already admits the gap: without the permission on API 23 and above, nothing is saved or shared, no request is made, and the dialog simply closes. From the user's side this looks like a dead tap.

The export path has a quieter version of the same problem. When `checkSelfPermission` returns -1, it calls `ActivityCompat.requestPermissions(activity, permissions, 101)` and then checks again right away. `requestPermissions` returns before the user answers, so that second check still sees denial. `hasPermission` stays 0. Neither the `hasPermission != 0` branch nor the `SDK_INT < M` branch runs, so nothing is exported. The system prompt does appear, but once the user grants access they are left on the bill screen with no file and no hint that they have to open the dialog and choose the format again.

Two examples on an API 30 device with storage access denied. Today, tapping item 1 saves and shares nothing and then calls `dialog.dismiss()`. With the change, the same tap shows a long toast saying the storage permission is needed to save the bill as an image, then dismisses. Tapping item 0 today shows the permission prompt, leaves `hasPermission` at 0, falls through both branches and dismisses. With the change, the prompt still appears with code 101, and a long toast asks the user to allow storage access and choose the format again.

Two more cases stay as they are. On API 22, item 0 leaves `hasPermission` at 0 by design and exports through the `SDK_INT < M` branch, with no message. On API 30 with access already granted, item 0 exports through the first branch, also with no message.

The messages should appear exactly where the code stops for lack of access, and nowhere else. On the image path that is an `else` on the existing permission-or-old-SDK condition. On the export path it is a final `else` after the `else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)` branch. That final branch can only be reached on API 23 and above with access still missing after the request, so its message can safely talk about allowing access and trying again. Neither message fires on a successful path.

I will use `Toast` with `LENGTH_LONG`, shown against `this.activity`. It needs only `android.widget.Toast`, from the same platform the file already imports `android.content` and `android.webkit` from. It also does not compete with the dialog that is being dismissed or with the system permission prompt.

I considered other ways to surface this. A Snackbar would need the Material components library, which this file does not use. Another `AlertDialog` would stack a second dialog on top of one that is closing. I also considered making the image path request the permission itself. That changes behaviour the class header explicitly states: only the export path may start a request, with code 101. Fixing that is a separate decision, not a text and feedback change.

The message texts go into two private constants so both wording choices sit together near the top of the class. A small private helper wraps the `Toast.makeText(...).show()` call, so both paths show the message the same way. String resources would be nicer for translation, but that means touching resource files outside this class. Constants keep this change self-contained and easy to move later.

Some comments have to follow the change. The class header says what happens on each path and now also needs to say that a stopped path tells the user why. The image-path comment says "only the dialog closes", which stops being true. The export comment about `requestPermissions` returning early should mention that the user is now asked to choose the format again. The comment on the below-API-23 branch is still accurate and stays.

Edge cases: the toast is shown before the `dialog == null` check, so a null dialog still gets the message and then returns as before. The order of work stays the same: request, recheck, export or message, then dismiss. Request code 101, the `downloadBill` arguments and the `saveBillImage`/`shareFile` chain are unchanged. The constructor signature is unchanged, so `setItems(fileFormat, DownloadConfirmListener(this@BillDisplayActivity))` keeps working.

A Robolectric test should cover four cases. With the SDK at 30 and the permission denied, clicking item 1 shows the image message and still dismisses. Clicking item 0 records a permission request with code 101 and shows the export message. With the permission granted, neither item shows a toast. With the SDK at 22, item 0 exports and shows no toast.

@@ -3,13 +3,16 @@
  * through downloadBill with the company name, and any other item saves the web view as an image
  * with Helper and shares that file. On API 23 and above both paths need write access to external
  * storage, and only the export path may start a permission request, with code 101, instead of
- * exporting. The dialog is dismissed at the end unless it is null.
+ * exporting. Whenever a path stops for want of that access, a long toast tells the user why: the
+ * image path says the permission is needed, and the export path asks the user to allow access and
+ * choose the format again. The dialog is dismissed at the end unless it is null.
  */
 package app.bill.ui;
 
 import android.content.DialogInterface;
 import android.os.Build;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.pridavex.anybillpk.BillDisplayActivity;
 
@@ -22,10 +25,26 @@
 
 public final class DownloadConfirmListener implements DialogInterface.OnClickListener {
 
+    /** Shown when the image path stops because write access to external storage is missing. */
+    private static final String IMAGE_PERMISSION_MESSAGE =
+            "Storage permission is needed to save the bill as an image.";
+
+    /** Shown when the export path has asked for write access instead of exporting. */
+    private static final String EXPORT_PERMISSION_MESSAGE =
+            "Allow storage access, then choose the format again to download the bill.";
+
     public final BillDisplayActivity activity;
 
     public DownloadConfirmListener(BillDisplayActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Tells the user, over the bill screen, why the chosen item did not produce a file. A long
+     * toast is used so the text can be read before it fades.
+     */
+    private void showPermissionMessage(String message) {
+        Toast.makeText(this.activity, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -34,7 +53,7 @@
         if (which != 0) {
             Helper helper = Helper.instance;
             // On API 23 and above without the permission nothing is saved or shared and no request
-            // is made; only the dialog closes.
+            // is made; the user is told that the permission is needed, and the dialog closes.
             if (helper.hasStoragePermission(this.activity) || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                 BillDisplayActivity activity = this.activity;
                 WebView webView = BillDisplayActivity.getWebView(activity);
@@ -42,6 +61,8 @@
                 // The file returned by saveBillImage goes straight to shareFile.
                 File file = helper.saveBillImage(activity, webView);
                 helper.shareFile(this.activity, file);
+            } else {
+                showPermissionMessage(IMAGE_PERMISSION_MESSAGE);
             }
             if (dialog == null) {
                 return;
@@ -59,7 +80,8 @@
                     ActivityCompat.requestPermissions(activity, permissions, 101);
                 }
                 // requestPermissions returns before the user answers, so when it was called just
-                // above this check still sees denial and nothing is exported on this tap.
+                // above this check still sees denial and nothing is exported on this tap; the user
+                // is asked to choose the format again once access is granted.
                 if (ContextCompat.checkSelfPermission(activity, "android.permission.WRITE_EXTERNAL_STORAGE") == 0) {
                     hasPermission = 1;
                 } else {
@@ -83,6 +105,9 @@
                 webView = BillDisplayActivity.getWebView(exportActivity);
                 BillDisplayActivity.downloadBill(exportActivity, exportActivity, webView,
                         BillDisplayActivity.getCompanyName(this.activity));
+            } else {
+                // Only reached on API 23 and above when access is still denied after the request.
+                showPermissionMessage(EXPORT_PERMISSION_MESSAGE);
             }
             if (dialog == null) {
                 return;
